Holding the back key is treated like a short tap: KeyEventFocusHandler ignores the long press and calls onBack when the key is released. Hosts need to be able to react to a long back press separately. Let a callback opt in by implementing a nested LongPressBackCallback, which extends BackCallback with onBackLongPress(): Boolean, and pass it to setCallback as usual. If onBackLongPress returns true, the rest of that press must be consumed and onBack must not fire, even if the callback is cleared meanwhile. If it returns false, release still triggers onBack. Plain BackCallback implementations must behave exactly as now.

Today onKeyEvent only distinguishes two moments of a back press. A down event with repeatCount 0 starts tracking and returns true, and a tracked, uncancelled up event returns the result of callback.onBack(). Every auto-repeat down falls out of the when and returns false, including the one that the platform flags as a long press. The handler therefore discards a signal that tells a hold from a tap, and a host that wants a different action on hold has no way to get it here.

The first question is how a host opts in. Adding onBackLongPress to BackCallback itself without a body would break every existing implementer. Giving it a default body would help Kotlin implementers, but whether Java implementers could ignore it depends on the compiler's settings for interface defaults, which I would have to check. A nested LongPressBackCallback that extends BackCallback avoids both problems. setCallback keeps its signature, there is still only one callback, and a plain BackCallback fails the type check and follows its current path.

A second setter for a long-press listener is the other obvious option, but it would create two lifetimes to keep in step. A host could clear one and forget the other, and I would have to decide what a long-press listener means without a back callback. One object that answers both questions avoids those states altogether.

For detection I use what the platform already provides rather than a timer. KeyEvent.isLongPress marks the relevant repeat, and DispatcherState.isTracking confirms that a first down for this key has been tracked. Without that second check, a hold that began before this view received keys could trigger the action halfway through. If keyDispatcherState is null, no long press is reported, which matches the existing rule that onBack never fires without dispatcher state.

When onBackLongPress returns true, I call performedLongPress on the dispatcher state. The later handleUpEvent then marks the release as cancelled, so any other code that checks isCanceled on that event also knows not to act on it. I read the dispatcher state before invoking the callback, because the callback may well detach the owner view, and a second lookup afterwards could return null and lose that mark.

The cancelled mark alone is not enough, though. The existing up branch returns false for a cancelled event, and the later repeats return false as well, so the tail of a consumed gesture would leak to whoever handles unconsumed back keys. I therefore keep a small longPressConsumed flag and swallow the remaining repeats and the release while it is set. The guard that does this has to come before the null check on callback, since a long press that closes something and calls setCallback(null) is a natural use, and its release must still be consumed. The key code test moves ahead of it, so keys other than back still return false immediately.

The flag must not outlive its gesture. The release clears it, and so does a down with repeatCount 0, because that can only be a new press; that event then continues through the normal path. Losing window focus clears it too: if the long press opens another window, the release may be delivered there, and a leftover flag could swallow an unrelated up event later. That is why onWindowFocusChanged gains an else branch.

Take a hold that arrives as a down with repeatCount 0, a down with repeatCount 1 and isLongPress set, a down with repeatCount 2, and then an up, with dispatcher state available. Under the present lines the results are true, false, false, and then whatever onBack returns, so the hold ends in an ordinary back action. With a LongPressBackCallback whose onBackLongPress returns true, all four events return true and onBack is never called. If it returns false instead, nothing is marked, the second and third events return false, and the release calls onBack just as it does now.

Tests should pin down both of those sequences, plus the same sequence with a plain BackCallback, which must give true, false, false and then the onBack result. One more case should clear the callback from inside onBackLongPress and check that the following repeat and up still return true, and that a fresh press after that returns false because no callback is set. Another should call onWindowFocusChanged(false) after a consumed long press with the callback cleared, and check that a stray up then returns false. A quick down and up with a LongPressBackCallback should still reach onBack.

Two comments stop being accurate and need to change with the behaviour. The file header says that every event returns false when there is no callback, which now has one exception: the tail of a consumed long press. The remark in the down branch says that auto-repeat downs always fall through, which is no longer true of the one that reports a long press. Focus handling itself is not part of this: updateFocus has no reason to care which kind of callback is set.

@@ -3,8 +3,10 @@
  * KeyEvent.DispatcherState so that onBack fires only after a full press and release that was not
  * cancelled. The host forwards key events to onKeyEvent and window focus changes to
  * onWindowFocusChanged. Setting a callback, calling refreshFocus or gaining window focus makes the
- * view focusable and requests focus, so the view can receive the keys. With no callback, every
- * event returns false and focus is left alone.
+ * view focusable and requests focus, so the view can receive the keys. A LongPressBackCallback is
+ * also told about a long press; if it consumes it, the rest of that press is consumed too and
+ * onBack does not fire. With no callback, every event returns false, except for the rest of an
+ * already consumed long press, and focus is left alone.
  */
 package app.focus
 
@@ -14,6 +16,9 @@
 class KeyEventFocusHandler(private val mOwnerView: View) {
 
     private var callback: BackCallback? = null
+
+    // True from a consumed long press until its release, a new press or the loss of window focus.
+    private var longPressConsumed = false
 
     interface BackCallback {
 
@@ -25,19 +30,38 @@
         fun onBack(): Boolean
     }
 
+    /** A [BackCallback] that also wants to handle a long press of the back key. */
+    interface LongPressBackCallback : BackCallback {
+
+        /**
+         * Called once a tracked back key press has been held long enough to be a long press.
+         *
+         * @return *true* if the long press was consumed, so that [onBack] is not called for this
+         * press, *false* to let the release call [onBack] as usual.
+         */
+        fun onBackLongPress(): Boolean
+    }
+
     fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        val callback = callback
-        if (callback == null || keyCode != KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false
         }
+        // Checked before the callback, which may have been cleared by the long press itself.
+        if (longPressConsumed && event.continuesLongPress()) {
+            return true
+        }
+        val callback = callback ?: return false
 
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
-                // Only the first down event starts tracking and is consumed; auto-repeat downs
-                // fall through and return false.
+                // The first down event starts tracking and is consumed. Auto-repeat downs fall
+                // through and return false, unless one reports a long press that is consumed.
                 if (event.repeatCount == 0) {
                     event.startDispatcherTracking()
                     return true
+                }
+                if (event.isLongPress && callback is LongPressBackCallback) {
+                    return event.performLongPress(callback)
                 }
             }
             KeyEvent.ACTION_UP -> {
@@ -60,6 +84,9 @@
     fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         if (hasWindowFocus) {
             updateFocus()
+        } else {
+            // The release may be delivered to another window, so stop waiting for it.
+            longPressConsumed = false
         }
     }
 
@@ -70,6 +97,36 @@
 
     private fun KeyEvent.startDispatcherTracking() {
         mOwnerView.keyDispatcherState?.startTracking(this, this@KeyEventFocusHandler)
+    }
+
+    /**
+     * Offers a tracked long press to the callback. When it is consumed, the dispatcher state is
+     * told, so that handleUpEvent marks the release as cancelled.
+     */
+    private fun KeyEvent.performLongPress(callback: LongPressBackCallback): Boolean {
+        // Read the state first, because the callback may detach the owner view.
+        val state = mOwnerView.keyDispatcherState
+        if (state == null || !state.isTracking(this) || !callback.onBackLongPress()) {
+            return false
+        }
+        state.performedLongPress(this)
+        longPressConsumed = true
+        return true
+    }
+
+    /**
+     * Returns *true* for the auto-repeats and the release that follow a consumed long press. The
+     * release and the first down of a new press both end the consumed long press.
+     */
+    private fun KeyEvent.continuesLongPress(): Boolean {
+        val isNewPress = action == KeyEvent.ACTION_DOWN && repeatCount == 0
+        if (action == KeyEvent.ACTION_UP) {
+            handle()
+            longPressConsumed = false
+        } else if (isNewPress) {
+            longPressConsumed = false
+        }
+        return !isNewPress
     }
 
     private fun KeyEvent.handle() {
